The launch background ignores the view's padding. The background rectangle and the slash are always sized to the full view bounds, so padding set in a layout or at runtime has no visible effect. Both colors and the slope should stay inside the content area, with the slope measured from that area's height. When there is no padding, the drawing should look exactly as it does today.

Today the slash polygon is built in onSizeChanged from h / 2 and getHeight() * 8 / 100. Its corners sit at 0 and getWidth(). onDraw then fills a rectangle from (0, 0) to (getWidth(), getHeight()) before drawing that path. None of this reads getPaddingLeft/Top/Right/Bottom. A LaunchBackgroundView with android:padding therefore paints straight through its padding. For a height of 1000 with a top padding of 100, the slash still runs from y = 580 to y = 420, and the background still starts at y = 0. A caller would expect the drawing to start at y = 100 and the slope to sit in the middle of the 900-pixel content area.

The slash geometry has to come from the content rectangle. Its left, top, right and bottom are the padding values and the view size minus the padding. centerY becomes top plus half the content height, and the inset is 8% of the content height. I keep the existing integer arithmetic, so with zero padding every coordinate matches today's exactly. For height 1000 that is still 500 ± 80, giving 580 and 420. With the top padding of 100, the content height is 900, centerY is 550 and the inset is 72. The edge then runs from 622 on the left to 478 on the right, and the background rectangle starts at 100.

Where the path is rebuilt matters as much. Padding can change through setPadding or setPaddingRelative without the size changing, so onSizeChanged would not fire, and the slash would keep the old geometry. A padding change requests a layout, and a size change also ends in onLayout. Rebuilding the path in onLayout therefore covers both cases with one hook. I move the building into a small private method called from onLayout instead of duplicating it across two overrides. Rebuilding the path in onDraw would also work, but it repeats the work on every frame, and the class deliberately prepares the path ahead of drawing. onDraw computes the same content bounds for the rectangle, so the two colors always line up.

Large padding can leave an empty or inverted content area. The canvas may normalize an inverted rectangle and paint it anyway. The path builder should then just leave the path empty, and onDraw should return before drawing anything. The header comment says the path is rebuilt in onSizeChanged and describes the slope in terms of the whole view height. Both become false, so I update that comment to describe the content area and the onLayout hook.

A test should pin a few cases. With zero padding, the path and rectangle must equal the current full-bounds shape: 580 to 420 for a height of 1000. With a top padding of 100, the rectangle must start at y = 100 and the slope must run from 622 to 478. A padding change with no size change must move the slash after the next layout pass. Padding larger than the view must draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Paints the launch screen as a full-view background color with a foreground polygon over its top
- * part. The polygon's lower edge slopes up from (0, centerY + 8% of the height) to (width, centerY
- * - 8% of the height); for a height of 1000 that is from y = 580 to y = 420, the same shape
- * GameBackgroundView uses. The path is rebuilt in onSizeChanged, and onDraw reuses a single paint
- * for both colors.
+ * Paints the launch screen as a background color over the content area (the view minus its
+ * padding) with a foreground polygon over the top part of that area. The polygon's lower edge
+ * slopes up from (left, centerY + 8% of the content height) to (right, centerY - 8% of the content
+ * height); without padding and for a height of 1000 that is from y = 580 to y = 420, the same shape
+ * GameBackgroundView uses. The path is rebuilt in onLayout, which follows every size or padding
+ * change, and onDraw reuses a single paint for both colors.
  */
 package com.drararen.thisorthat.components;
 
@@ -49,17 +50,30 @@
         initDrawing();
     }
 
-    // Set slash on the view
+    // Set slash on the view after any size or padding change
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int centerY = h / 2;
-        int slashInset = getHeight() * 8 / 100;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rebuildSlashPath();
+    }
+
+    // Build the slash inside the content area (view bounds minus padding)
+    private void rebuildSlashPath() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         slashPath.reset();
-        slashPath.moveTo(0f, 0f);
-        slashPath.lineTo(getWidth(), 0f);
-        slashPath.lineTo(getWidth(), centerY - slashInset);
-        slashPath.lineTo(0f, centerY + slashInset);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int contentHeight = bottom - top;
+        int centerY = top + contentHeight / 2;
+        int slashInset = contentHeight * 8 / 100;
+        slashPath.moveTo(left, top);
+        slashPath.lineTo(right, top);
+        slashPath.lineTo(right, centerY - slashInset);
+        slashPath.lineTo(left, centerY + slashInset);
         slashPath.close();
     }
 
@@ -67,9 +81,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 		//Draw backgound
         backgroundPaint.setColor(backgroundColor);
-        canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
 
 		//Draw slash on background
         backgroundPaint.setColor(foregroundColor);
